The "clear recent queries" entry on the settings screen wipes the whole query history the moment it is tapped. There is no prompt and nothing confirms it afterwards. A stray tap while scrolling the settings therefore loses every saved query with no way back. The user also cannot tell whether anything happened at all.

Tapping the entry should first ask whether to remove all recent queries. Cancelling or dismissing that question must leave the history untouched. Once the user agrees, the app should briefly confirm that the queries were cleared. The notifications entry and the stored preferences should behave exactly as they do now.

Today `SettingsFragment.onCreate` inflates `R.xml.pref_settings` and attaches click listeners to two entries that act on tap. The listener on `pref_clear_queries` calls `AppUtils.clearQueries(getActivity())` directly and returns true. The tap itself is the whole action. Nothing stands between the touch event and the history being deleted, and the user sees no result afterwards. The entry has the same visual weight as its neighbours, so it is easy to hit while scrolling. That is the gap I want to close.

I will keep the listener and its return value, because returning true still marks the click as handled. The only change is that the listener no longer clears anything itself. It hands off to a small private method in the fragment that builds a dialog. The clearing moves into the dialog's positive button, which calls a second private method. That method runs `AppUtils.clearQueries` and then shows a short `Toast`. Keeping these as two named methods rather than one deep nest of anonymous classes inside `onCreate` keeps `onCreate` readable. It stays a list of which key gets which behaviour.

For the dialog I will use the framework `android.app.AlertDialog`, not the support one. `PreferenceFragment` here is the framework class, and `getActivity()` hands back a plain `Activity`. The framework builder works with whatever theme the activity has. The support `AlertDialog` would need an AppCompat theme. That is probably in place, since the activity uses `getSupportActionBar`, but I would rather not rely on it. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The dialog title reuses `preference.getTitle()`, so the question is labelled exactly like the entry the user tapped. If the XML gave the entry no title, `setTitle(null)` just leaves the dialog untitled, which is harmless. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The message and the toast text are literal strings. I cannot be sure that suitable entries exist in the app's string resources, and I must not reference ones that might not. Moving both texts into resources is a reasonable follow-up, but it needs changes outside this class. The negative button gets a null listener. Cancel, the back key and tapping outside the dialog all just dismiss it without touching the queries.

One edge case: the user can leave the screen while the dialog is still up. That normally tears the dialog down with the activity, but a button callback can still arrive after the fragment has been detached. At that point `getActivity()` returns null, and passing null into `AppUtils.clearQueries` or `Toast.makeText` would crash. The method that does the clearing therefore returns early when there is no activity. Rotation dismisses the dialog without clearing anything. That is the safe outcome, and the user can simply tap again.

Here is a concrete case. With three saved queries and the present code, one tap on the entry runs `AppUtils.clearQueries` immediately. The listener returns true, the history is empty, and the screen looks exactly as it did before. With the new code, the same tap opens a dialog asking "Remove all recent queries? This cannot be undone." If the user presses Cancel, the dialog closes and all three queries are still there. If the user presses OK, `AppUtils.clearQueries` runs once and "Recent queries cleared" appears briefly. The history is empty, as before.

Nothing else about the screen changes. The `pref_notifications` listener still calls `IntentHelper.openNotificationSettings` directly. The activity still places the fragment into `android.R.id.content` with the tag "settings_fragment". The up arrow is still turned into a back press. `IntentHelper` still opens the screen with a plain intent, and nothing a caller passes or receives differs. Two comments would become false and need rewording. The file header says both wired entries simply act on tap. The fragment's javadoc says one entry clears the recent queries. Both should now say that clearing asks for confirmation first.

For tests, the existing settings test already opens the activity through `IntentHelper.openSettings`. A new case should click the `pref_clear_queries` preference and assert that a dialog is showing while the stored queries are still intact. A second case should press the positive button and assert that the queries are gone. A third should press the negative button and assert that the queries survive and the dialog is closed. It is also worth checking that clicking `pref_notifications` still launches the notification settings straight away, without any dialog.

The change stays inside the fragment, plus the imports and the two comments. It leaves every preference key and stored value as it is, so saved settings and whatever reads `pref_keep_history` or the country key are unaffected.

@@ -2,15 +2,18 @@
  * Hosts the preference screen. onCreate enables the up arrow on the support action bar, then puts
  * a SettingsFragment into the window's content, and onMenuItemSelected turns the up arrow into a
  * back press. The fragment inflates R.xml.pref_settings and wires two entries that act on tap
- * instead of storing a value.
+ * instead of storing a value; the one that clears the recent queries asks for confirmation first.
  */
 package com.solladex.softshopper.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solladex.softshopper.R;
 import com.solladex.softshopper.util2.AppUtils;
@@ -23,8 +26,8 @@
 public class SettingsActivity extends DelegatePreferenceActivity {
 
     /**
-     * Besides the stored preferences, one entry clears the recent queries and one opens the
-     * notification settings.
+     * Besides the stored preferences, one entry clears the recent queries after the user confirms
+     * and one opens the notification settings.
      */
     public static class SettingsFragment extends PreferenceFragment {
         @Override
@@ -38,7 +41,8 @@
             findPreference("pref_clear_queries").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    AppUtils.clearQueries(getActivity());
+                    // Clearing cannot be undone, so ask first; the dialog does the actual work.
+                    confirmClearQueries(preference);
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -50,6 +54,33 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Asks before wiping the recent queries, since a stray tap on the entry would otherwise
+         * lose the whole history. Cancelling or dismissing the dialog leaves the queries as they are.
+         */
+        private void confirmClearQueries(Preference preference) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(preference.getTitle())
+                    .setMessage("Remove all recent queries? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearQueries();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void clearQueries() {
+            if (getActivity() == null) {
+                // The fragment was detached while the dialog was still open.
+                return;
+            }
+            AppUtils.clearQueries(getActivity());
+            Toast.makeText(getActivity(), "Recent queries cleared", Toast.LENGTH_SHORT).show();
         }
     }
 
